The selected look of a photo cell depends on what else the grid has been showing. When a recycled cell is bound to another photo, it grows or shrinks during scrolling although nobody has changed that photo's selection. All selected cells of a provider also use the same overlay object, so changing one cell can disturb another. Each cell should own its overlay. It should take the right size at once, including on a photo's first appearance, and animate only when that photo's selection has changed since it was last shown. Overlay images, check icons and sizes stay as they are.

The selected look of a cell has three parts: the scale of the `PhotoItemView`, the foreground of `imgPhoto`, and the icon in `imgSelected`. All three are derived from what `GallerySelectedManager.findSelectedBean(item)` returns for the item being bound. The icon is fine, because `setImageResource` is called on each cell separately. The scale and the foreground each let something from outside the bound photo leak in.

For the scale, every bind calls `setScaleWithAnimation` with 0.922f for a selected photo and 1f otherwise. Nothing asks whether the selection has changed. The animation starts from whatever scale the view has, and in a recycled view that scale belongs to the photo it showed before. The motion therefore reports a difference between two unrelated photos, not a user action.

Take a cell that shows selected photo A at 0.922 and is then recycled for unselected photo B. Today the bind calls `setScaleWithAnimation(1f)` on a view still at 0.922, so B visibly grows while the user scrolls. With the change, B has either no remembered look or a remembered look of `UNSELECTED`. Both give a start scale of 1f and a target of 1f, so the view is simply set to 1f and no animation starts.

The reverse case is wrong today as well. Suppose photo A was last shown unselected, the user selects it, and the list binds it into a cell that another selected photo left at 0.922. The present call asks for 0.922 on a view already at 0.922, so there is no distance to animate. With the change, the remembered look of A supplies a start of 1f, and the view then animates to 0.922f.

For the foreground, `alreadySelectedForeground` and `selectedForeground` are lazy fields, so each holds one `Drawable` that goes to every cell with that look. A `Drawable` has a single set of bounds, a single state and a single callback. When a view replaces or clears its foreground, it also clears the callback of the old drawable. Deselecting one cell can therefore detach the overlay that other cells still draw, and cells of different sizes or pressed states overwrite each other's values.

In a uniform grid with a plain overlay this may never show, which makes it easy to miss. It is still wrong, and it becomes visible once the overlay reacts to state or the cells differ in size. The remedy is to call `context.getDrawable` for each selected bind. The resource system normally shares the constant state between such instances, so the extra cost is a small object per selected cell, and unselected cells create nothing.

For the scale I first consider remembering on each cell which photo it last showed, and animating only when the same photo comes back. That breaks a normal toggle, because `RecyclerView` may use a different view holder for a changed item in order to run its change animation. The toggle would then look like a recycled cell and lose its motion. Remembering the last look per photo answers the right question whichever cell is used.

The key for that memory is `getIconThumbnailPath()`, which the provider already hands to Glide for every item, local or not. Using the bean itself would depend on its equality, and a list reload probably creates new bean instances. The path is read one more time per bind, which I expect to be cheap, though that still has to be checked. If the path is null there is nothing to remember, and the cell goes straight to its target scale.

The memory must not grow with the size of the gallery, so I use the platform's `LruCache` with room for 512 photos. That is far more than a screen holds. Losing an entry is harmless, because the photo is then treated as shown for the first time and takes its scale without motion. `put` also returns the previous value, so reading the old look and storing the new one is a single call.

Two consequences are worth accepting openly. A photo that is already selected when it first appears is now shown at 0.922 at once, where it used to shrink into place. A photo whose selection changes while it is off screen still animates once when it comes back, provided its entry is still held. That motion at least reflects a real change to that photo.

Before setting a scale I call `animate().cancel()`, so that a running animation for the previous photo does not continue over the new value. This relies on `setScaleWithAnimation` using the view's own `ViewPropertyAnimator`, which is probable but has to be checked. If it creates a separate animator, that one needs to be cancelled here too. A toggle during a running animation restarts from the full previous scale, which is a jump of at most 0.078, and a repeated bind with an unchanged look finishes the motion at once.

The start of an animation needs the scale of the previous look, so I want the look to be one value and not a pair of booleans. A private enum with `UNSELECTED`, `SELECTED` and `ALREADY_SELECTED` holds the scale, the overlay resource and the icon resource together. Both selected looks have a scale of 0.922f, so moving between them changes the overlay and the icon without any motion. Resource id 0 keeps its present meaning for the icon, and for the overlay it maps to a null foreground.

Nothing changes for callers. `BasePhotoProviderMultiAdapter` adds the provider with `PhotoItemProvider()`, and the constructor still takes no arguments. The remembered looks belong to the provider instance, so a new adapter starts with an empty memory.

A test should bind a selected photo and then an unselected one into the same cell, and expect a scale of exactly 1f right after the second bind with no animation running. It should also bind one photo unselected, select it, bind it into a second cell last left at 0.922, and expect that cell to start from 1f and finish at 0.922f. For the overlay, two selected cells should hold different `Drawable` instances, and deselecting one should leave the callback of the other in place. A last case should move a photo from selected to already selected and check that the icon and overlay change while the scale stays at 0.922f.

@@ -1,6 +1,8 @@
 /*
  * Binds item view type 2, a photo cell whose scale, overlay and check icon follow the item's entry
- * in GallerySelectedManager. Its thumbnail loads through Glide, with options chosen by whether the
+ * in GallerySelectedManager. The scale is animated only when the item's selection has changed since
+ * the item was last bound, and each selected cell gets an overlay drawable of its own, so neither
+ * depends on other cells. Its thumbnail loads through Glide, with options chosen by whether the
  * item is a LocalBean. LocalBean items also drive the badges: an ordered badge from
  * OrderedPhotoRepository's URI cache, and best, bad and similar badges from the bean's scoring
  * fields. A numeric score overlay appears when BestPhotoConfigHelper.debugInfoEnabled is on. Each
@@ -10,6 +12,7 @@
 package com.zalrolix.gallerylib.adapter.photo
 
 import android.graphics.drawable.Drawable
+import android.util.LruCache
 
 import androidx.core.view.isVisible
 
@@ -40,11 +43,37 @@
     private val sizeConfig: Lazy<PhotoSizeConfig> =
         lazy(LazyThreadSafetyMode.NONE) { PhotoSizeConfig.forContext(context) }
     private val highlightFraction: Float = 0.15f
-    private val alreadySelectedForeground: Lazy<Drawable?> =
-        lazy { context.getDrawable(R.drawable.bg_photo_selected_checked) }
-
-    private val selectedForeground: Lazy<Drawable?> =
-        lazy { context.getDrawable(R.drawable.bg_photo_selected) }
+
+    /**
+     * The ways a cell can show the selection of its photo. A resource id of 0 means no overlay or
+     * no check icon.
+     */
+    private enum class SelectionLook(
+        val scale: Float,
+        val foregroundRes: Int,
+        val iconRes: Int
+    ) {
+        UNSELECTED(1f, 0, 0),
+
+        // Both selected looks shrink the cell to 92.2% of full size.
+        SELECTED(
+            0.922f,
+            R.drawable.bg_photo_selected,
+            R.drawable.g_ic_photo_selected
+        ),
+        ALREADY_SELECTED(
+            0.922f,
+            R.drawable.bg_photo_selected_checked,
+            R.drawable.g_ic_photo_already_selected
+        )
+    }
+
+    /**
+     * The look each photo had when it was last bound, keyed by its thumbnail path. It is kept per
+     * photo and not per cell, because a changed photo may be bound into a different cell. A photo
+     * that has dropped out is treated as shown for the first time.
+     */
+    private val lastShownLooks = LruCache<Any, SelectionLook>(512)
 
     override val layoutId: Int
         get() = R.layout.g_item_photo_layout
@@ -53,32 +82,26 @@
         get() = 2
 
     override fun convert(helper: BaseViewHolder, item: T) {
-        // The pair is (selected, already-selected). A found bean gives true plus whether its state
-        // is STATE_ALREADY_SELECTED, and no match in the manager gives false to false.
-        val (isSelected, isAlreadySelectedTemp) =
-            GallerySelectedManager.findSelectedBean(item)?.let {
-                true to (it.state == State.STATE_ALREADY_SELECTED)
-            } ?: (false to false)
+        // A found bean is selected or already selected, depending on its state, and no match in
+        // the manager means unselected.
+        val look = GallerySelectedManager.findSelectedBean(item)?.let {
+            if (it.state == State.STATE_ALREADY_SELECTED) {
+                SelectionLook.ALREADY_SELECTED
+            } else {
+                SelectionLook.SELECTED
+            }
+        } ?: SelectionLook.UNSELECTED
         val photoItemView: PhotoItemView? = helper.getViewOrNull(R.id.photo_item_view)
         // Set on every bind, so a recycled cell accepts clicks and long clicks regardless of
         // earlier changes.
         photoItemView?.isClickable = true
         photoItemView?.isLongClickable = true
 
-        // Selected cells shrink to 92.2% of full size, and unselected ones go back to 1.
-        photoItemView?.setScaleWithAnimation(if (isSelected) 0.922f else 1f)
+        photoItemView?.let { applyScale(it, item, look) }
 
         photoItemView?.imgPhoto?.apply {
 
-            foreground = if (isSelected) {
-                if (isAlreadySelectedTemp) {
-                    alreadySelectedForeground.value
-                } else {
-                    selectedForeground.value
-                }
-            } else {
-                null
-            }
+            foreground = createForeground(look)
 
             // Local delegate to the Lazy field of the same name.
             val sizeConfig: PhotoSizeConfig by sizeConfig
@@ -104,18 +127,8 @@
 
         }
 
-        photoItemView?.imgSelected?.setImageResource(
-            if (isSelected) {
-                if (isAlreadySelectedTemp) {
-                    R.drawable.g_ic_photo_already_selected
-                } else {
-                    R.drawable.g_ic_photo_selected
-                }
-            } else {
-                // Resource id 0 clears the check icon.
-                0
-            }
-        )
+        // Resource id 0 clears the check icon.
+        photoItemView?.imgSelected?.setImageResource(look.iconRes)
 
         // Show/hide ordered photo badge
         if (item is LocalBean) {
@@ -175,4 +188,31 @@
         }
     }
 
+    /**
+     * Gives the cell the scale of [look]. The change is animated only when [item] itself was last
+     * shown at another scale. In every other case the scale is set at once, so a recycled cell
+     * does not animate away from the scale of the photo it showed before.
+     */
+    private fun applyScale(photoItemView: PhotoItemView, item: T, look: SelectionLook) {
+        val photoKey: Any? = item.getIconThumbnailPath()
+        // put returns the look stored by the previous bind of this photo, or null.
+        val previousLook: SelectionLook? = photoKey?.let { lastShownLooks.put(it, look) }
+        val startScale = previousLook?.scale ?: look.scale
+
+        // An animation may still be running for the photo this cell showed before.
+        photoItemView.animate().cancel()
+        photoItemView.scaleX = startScale
+        photoItemView.scaleY = startScale
+        if (startScale != look.scale) {
+            photoItemView.setScaleWithAnimation(look.scale)
+        }
+    }
+
+    /**
+     * Returns a new overlay on every call. A Drawable has only one callback, state and set of
+     * bounds, so one instance must not be the foreground of several cells.
+     */
+    private fun createForeground(look: SelectionLook): Drawable? =
+        if (look.foregroundRes != 0) context.getDrawable(look.foregroundRes) else null
+
 }
